After a reboot, the minimum allowed server time is only enforced when the clock was trusted and shutdown handling ran. If the battery died, or the clock was already untrusted, a wall clock that came back far in the past can leave the deduced server time below the allowed minimum until the next sync. Boot handling should never finish with a deduced time below that minimum, whatever the persisted flags say. The trust and sync outcomes must stay as they are. All values settled in one boot pass should also describe the same moment.

Boot handling rebuilds the offset between uptime and server time from the wall clock and the persisted values, stores it, and then goes through three checks. The first asks whether the clock was already untrusted, the second whether shutdown handling never ran, and the third whether the deduced server time is below the minimum allowed one. An isHandled flag makes the first match win, so the third check only runs when both earlier ones pass.

That ordering is fine for deciding trust, because all three outcomes lead to an untrusted clock. It is not fine for the offset. The third check is the only one that also repairs the offset, by replacing it with uptime minus the minimum. In the two earlier branches the code marks that a sync is needed, and in the second it also drops trust, but the freshly rebuilt offset stays as it is even if it is plainly wrong.

Those are the branches where a wrong offset is most likely. A device that lost power abruptly never ran its shutdown handling, and such a device may well come back with a wall clock reset to its epoch. So the floor is skipped in the case it seems best suited for, and the calculator can keep giving times below the minimum until a sync succeeds, which may take a while without a network.

Take an uptime of 37108242, a minimum of 1400000000000, and suppose the rebuild produces an offset of 0 because the wall clock is near the epoch. I assume deduction is uptime minus offset, which is what the existing comment about the clamp implies. The deduced time is then 37108242. With shutdown handling missed, the present lines set trust to false and sync to true, and leave the offset at 0, so the deduced time stays in January 1970.

With the new lines the same input goes through the floor first. 37108242 is less than 1400000000000, so the offset becomes 37108242 minus 1400000000000, which is -1399962891758, and it goes both to the calculator and to the persisted value. The deduced time is then exactly the minimum. The flag branch that follows is still the shutdown one, with trust false and sync true as before.

I therefore separate the two concerns. Enforcing the minimum becomes its own step, run right after the rebuild and regardless of the flags, and it reports whether it had to replace the offset. The trust decision then becomes a plain if and else chain in the old order, with that report as its third condition. The isHandled flag and the warning about reaching the end without a decision both go, since a chain with a final else cannot end undecided.

The smaller alternative would be to drop the isHandled condition in front of the floor check and let it run after the other two. That would fix the offset, but it would keep the flag, and the fine-looking else branch would then also be reached after a clock had just been declared untrusted. Copying the clamp into each branch would be worse, as the same arithmetic would sit in three places.

There is a second awkwardness in the same lines. The uptime is read anew for the rebuild, for the comparison, for the clamp and again when the last known uptime is stored. If the comparison reads 60000, the clamp 60004 and the final write 60007, the offset makes the deduced time equal the minimum at 60004, while the uptime persisted next to it is 60007. The differences are tiny, but the values claim to belong together and do not quite.

I take one reading just before the rebuild, directly ahead of the System.currentTimeMillis() call it is paired with, and pass it to the enforcement step and to setBootCodeFinished. With 60000 as that reading, the rebuild, the comparison, the clamp and the stored uptime all use 60000. The reading comes after the early return, so a boot that app start has already handled still does nothing at all.

The comparison has to keep its boundary. Today the clamp applies when the deduced time is strictly less than the minimum, so a time equal to it passes. The new step returns early on greater than or equal, which is the same boundary. If the minimum has never been raised and is probably zero then, an ordinary positive time passes and nothing changes for such a device.

For callers, TimeKeeper calls handleBoot and init exactly as before, and both signatures stay. Only the private setBootCodeFinished gains a parameter. What does differ is the offset after a boot with an untrusted clock or a missed shutdown, when the deduced time would have been too low. It is still to be checked that nothing reads the unclamped offset in those states as a hint about the raw wall clock; I think that unlikely, because the clamp already overwrites it in the trusted case.

The class comment says the first match wins across all three checks, including the floor. That would be false afterwards, so it has to say that the floor applies whatever the flags are, and that one uptime reading serves the pass. The comment explaining why a missing shutdown costs trust still holds and moves with its branch, and the clamp comment moves into the enforcement step.

A test should use the fixed uptime of test mode and cover the floor under each flag state: already untrusted, shutdown missed, and both flags good. In each case a low deduced time should end with the offset at uptime minus the minimum, trust false and sync needed. A deduced time equal to the minimum should leave the rebuilt offset alone and keep trust when both flags are good. A last case should confirm that the already handled path writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the device boot event. Unless app start handling has already marked boot as handled, it
  * rebuilds the uptime-to-UTC offset in ClockCalculator from the wall clock and persisted values.
- * It then decides from the persisted flags whether the clock can still be trusted. The checks run
- * in order and the first match wins: clock already untrusted, shutdown handling never ran, or
- * deduced server time below the allowed floor. init must supply both collaborators before
+ * It then lifts the deduced server time to the allowed floor if it is below it, whatever the
+ * persisted flags say, and decides whether the clock can still be trusted. It can not if it was
+ * already untrusted, if shutdown handling never ran, or if the floor had to be applied. One uptime
+ * reading serves the whole pass. init must supply both collaborators before
  * handleBoot is called, and every path past the early return ends in setBootCodeFinished.
  */
 package se.cytatia.bim.timekeeping;
@@ -40,14 +41,34 @@
     // ========== END TEST ==========
 
     
-    private void setBootCodeFinished(){
+    private void setBootCodeFinished(long elapsedRealtime){
         // Writes the same flags as app start, so a later app start sees boot as handled; the
         // stored uptime lets AppStartHandler.hasHandledBoot detect the next reboot.
         mTimeKeeperValues.setShutdownHandled(false);
         mTimeKeeperValues.setBootHandled();
-        mTimeKeeperValues.setLastKnownElapsedRealtime(getElapsedTime());
+        mTimeKeeperValues.setLastKnownElapsedRealtime(elapsedRealtime);
         if (DEBUG) Log.d(TAG, "Setting sync needed in case we've incorrectly dealt with reboot");
         mTimeKeeperValues.setSyncNeeded(true);
+    }
+
+    /**
+     * Lifts the deduced server time to the minimum allowed one if it is below it, both in the
+     * calculator and in the persisted offset. Must run after the offset has been rebuilt.
+     *
+     * @return true if the offset had to be replaced
+     */
+    private boolean enforceMinimumAllowedServerTime(long elapsedRealtime){
+        final long minimumAllowedTime = mTimeKeeperValues.getMinimumAllowedServerUtcTime();
+        if(mClockCalculator.deduceServerUTCTime(elapsedRealtime) >= minimumAllowedTime){
+            return false;
+        }
+
+        // Same clamp as at app start: the offset is set so the deduced server time equals
+        // the floor exactly.
+        final long utcTimeDiff = elapsedRealtime - minimumAllowedTime;
+        mClockCalculator.updateVariables(utcTimeDiff);
+        mTimeKeeperValues.setElapsedRealtimeDiffUtc(utcTimeDiff);
+        return true;
     }
 
     public void handleBoot(){
@@ -57,8 +78,6 @@
                 + "syncNeeded: " + mTimeKeeperValues.getSyncNeeded() + "\n" 
                 + "clockCanBeTrusted: "+ mTimeKeeperValues.getClockCanBeTrusted());
 
-        boolean isHandled = false;
-
         // App start already did the boot work, so nothing is repeated here, including the offset
         // rebuild and the flag writes.
         if(mTimeKeeperValues.getBootHandled()){
@@ -67,57 +86,41 @@
             return;
         }
 
+        // Read once, so that the offset, the floor and the stored uptime describe the same moment.
+        final long elapsedRealtime = getElapsedTime();
+
         // The offset is rebuilt before the checks so the floor comparison below uses post-reboot
         // values.
-        mClockCalculator.updateVariablesAfterReboot(getElapsedTime(), 
+        mClockCalculator.updateVariablesAfterReboot(elapsedRealtime, 
                 System.currentTimeMillis(), 
                 mTimeKeeperValues.getLastKnownUtcUptime(), 
                 mTimeKeeperValues.getLastKnownElapsedRealtime(), 
                 mTimeKeeperValues.getElapsedRealtimeDiffUtc());
         mTimeKeeperValues.setElapsedRealtimeDiffUtc(mClockCalculator.getServerUtcTimeDiff());
 
+        // The floor holds whatever the flags say. An untrusted clock is the one most likely to be
+        // far behind, and its time is still used until the next sync.
+        final boolean raisedToFloor = enforceMinimumAllowedServerTime(elapsedRealtime);
+
         if(!mTimeKeeperValues.getClockCanBeTrusted()){
             mTimeKeeperValues.setSyncNeeded(true);
             if (DEBUG) Log.d(TAG, "Clock couldn't be trusted before the device lost power " +
                     "so we need to sync");
-            isHandled = true;
-        }
-
-        // With no shutdown pass, clock changes made while the device was off went unobserved, so
-        // trust is dropped.
-        if(!isHandled && !mTimeKeeperValues.getShutdownHandled()){
+        } else if(!mTimeKeeperValues.getShutdownHandled()){
+            // With no shutdown pass, clock changes made while the device was off went unobserved,
+            // so trust is dropped.
             if (DEBUG) Log.d(TAG, "Shutdown code never ran, cant trust clock and sync is needed.");
             mTimeKeeperValues.setClockCanBeTrusted(false);
             mTimeKeeperValues.setSyncNeeded(true);
-            isHandled = true;
+        } else if(raisedToFloor){
+            if(DEBUG)Log.d(TAG, "Clock can't be trusted at end of boot handling.");
+            mTimeKeeperValues.setClockCanBeTrusted(false);
+            mTimeKeeperValues.setSyncNeeded(true);
+        } else{
+            if (DEBUG) Log.d(TAG, "Boot handled - everything looks fine");
         }
 
-        if(!isHandled){
-            if (mClockCalculator.deduceServerUTCTime(getElapsedTime())
-                    < mTimeKeeperValues.getMinimumAllowedServerUtcTime()) {
-                if(DEBUG)Log.d(TAG, "Clock can't be trusted at end of boot handling.");
-
-                // Same clamp as at app start: the offset is set so the deduced server time equals
-                // the floor exactly.
-                long utcTimeDiff = getElapsedTime() - 
-                        mTimeKeeperValues.getMinimumAllowedServerUtcTime();
-                mClockCalculator.updateVariables(utcTimeDiff);
-
-                mTimeKeeperValues.setElapsedRealtimeDiffUtc(utcTimeDiff);
-                mTimeKeeperValues.setClockCanBeTrusted(false);
-                mTimeKeeperValues.setSyncNeeded(true);
-                isHandled = true;
-            } else{
-                if (DEBUG) Log.d(TAG, "Boot handled - everything looks fine");
-                isHandled = true;
-            }
-        }
-
-        // Things should always be handled.
-        if (!isHandled && DEBUG) 
-            Log.w(TAG, "Reached end of handleBoot() without a decision being reached");
-
-        setBootCodeFinished();
+        setBootCodeFinished(elapsedRealtime);
 
         if (DEBUG) Log.d(TAG, "----- Boot handling done ----");
     }
